On the building detail step, a submission that fails leaves its amenities and images behind in the data the screen keeps for the next try. If the user then clears the amenities or takes the images out and confirms again, the building is still created with the old values, although the form no longer shows them. Each confirmation should send exactly what the earlier steps collected plus what the form holds at that moment. A first submission, a retry with changed values and the success dialog should behave as they do now.

This fragment is the last step of the create flow. It receives a map from RentRangeFragment, merges its own form into it and sends the result through createBuilding. The map lives in the lazy property value, which is declared as a MutableMap and is initialised only once per fragment instance. Everything onNext merges goes straight into that property, so the property plays two roles: it is the input from the earlier steps, and it is also the body of the request.

These two roles conflict as soon as onNext runs more than once on the same instance. The amenities branch assigns value["building"] and the images branch assigns value["images"], and both sit inside a let that runs only when the form returns something for the key. When the form returns null for a key, nothing is written, but nothing is removed either. Whatever an earlier run stored under that key is still there and is sent again.

A second run is an ordinary case. submitSucceed comes after createBuilding, so an exception from an upload or from the request means the success dialog is never reached. The loading helper probably reports the error and leaves the user on this screen, although that still has to be checked in its own code. The user can then change the form and press the confirm button again.

Take arguments of {"building": {"name": "A"}} and a first attempt with amenities ["lift"] and images ["p1"]. Today value["building"] becomes {"name": "A", "amenities": ["lift"]} and value["images"] is set, and then the request fails. The user clears both fields, so that the form returns null for them, and confirms again. Neither let runs, and createBuilding still receives the lift and the images entry. With the new code the second request starts again from the arguments, so building is {"name": "A"} and there is no images key.

A retry that only changes a value already works. If the first attempt has amenities ["lift"] and the second has ["lift", "parking"], the present code copies the building map from value, overwrites the amenities key and sends both items. The new code copies the building map from the arguments and adds the same two items, so the result is equal. The fault shows only when a field goes from filled to empty, which is why it is easy to miss.

The images entry has a second problem of the same origin. uploadFormImage is given the map itself and returns nothing that is used here, so it probably replaces the images entry in place with uploaded references. Today that map is value, so after a failed createBuilding the property would hold references from the upload instead of local picks. On a retry with no images in the form, uploadFormImage would then process its own earlier output. A separate map for each attempt removes that situation as well.

The smallest repair would be to remove the images key when the form has none, and to strip amenities from the building map likewise. I don't want that, because the arguments may themselves carry an images entry or amenities from an earlier step, and removing them would lose data that a first submission sends today. The code would also need such a branch for every field this form gains later. The cause is that input and request share one map, so I separate them.

The property value therefore becomes a read-only Map, and a new function, buildRequest, calls toMutableMap on it for each submission. The type matters here: with Map in the declaration, a later assignment into value doesn't compile, so the mistake can't quietly come back. The lazy block can keep building a mutable map internally, because a MutableMap is accepted where a Map is expected.

buildRequest keeps the two conditional merges as they are, with request as the target instead of value. toMutableMap makes a shallow copy, so the nested building map is still the same object that the arguments hold. That is safe, because the amenities branch already copies the building map before it adds a key and then puts the copy into request. The rule that amenities is dropped when building is missing or fails the key/value check also stays.

The style list moves into buildRequest too, so that the complete body is put together in one place. At present styleList is attached inside the loading block, after the style images are handled. Setting it earlier makes no difference to what is sent, because the list refers to the same BuildingStyle objects that the upload loop walks over. Images set on those objects before createBuilding are therefore part of the request.

Collecting the styles becomes its own function, since both the request and the upload loop need the result. The present chain maps each entry to itself or to null and then casts the value. filterKeys with the same style_ prefix test selects the same entries in the same order. For the keys name, style_1 and style_2 both versions give two styles, first style_1 and then style_2. The unchecked cast stays as well, so a wrong type under such a key still throws ClassCastException.

The function that uploads and sends is called preBuildStyleData, which no longer describes it once the list is attached elsewhere. It is private, so I rename it to submitBuilding, and its map parameter becomes request. I keep the upload calls inside the loading block rather than moving them to helpers, because they probably suspend and depend on the context that loading provides. The header and the comment on value also need new wording, since both describe merging into the kept map.

One thing remains outside this change. The BuildingStyle objects are still updated in place during upload, so the objects themselves are not fresh for each attempt. Copying them here would mean knowing all their fields, which belongs to the form model. A retry also uploads pending images again, as it does today. Avoiding that would be a different feature with its own questions about when an uploaded image is still valid.

A test should make createBuilding fail once with amenities and images filled, clear both, confirm again and check that the second body has neither. A second case should give the arguments their own images entry, leave the form's images empty and check that the entry reaches the request. A third should retry with changed amenities and expect only the new ones. Construction is unaffected: newInstance keeps its signature, and RentRangeFragment still passes its result to it.

@@ -1,8 +1,10 @@
 /*
  * Handles the last step of the create flow: it takes the map built by RentRangeFragment, merges
- * the building-detail form into it and submits it. onNext folds amenities into the nested building
- * map, sets images, and collects every style_ entry as a BuildingStyle. preBuildStyleData then
- * uploads each style's pending images, attaches styleList, uploads the form images, calls
+ * the building-detail form into a copy of it and submits that copy. buildRequest makes a new copy
+ * each time onNext submits: it folds amenities into the nested building map, sets images and
+ * attaches every style_ entry as styleList. Nothing is written back to the map from the arguments,
+ * so a retry takes amenities and images from the form as it is at that moment. submitBuilding then
+ * uploads each style's pending images, uploads the form images, calls
  * createBuilding and shows a success dialog. From that dialog the user either returns to
  * AddressDetailFragment for another entry or closes the activity.
  */
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Holds a mutable copy of the argument map. If any key is not a String or any value is null,
+     * Holds what the earlier steps collected, copied from the argument map. Every submission starts
+     * from it, so it is read-only and never takes anything from the form; buildRequest makes the
+     * copy that does. If any key is not a String or any value is null,
      * nothing is copied and the map stays empty rather than partly filled.
      */
-    private val value: MutableMap<String, Any> by lazy {
+    private val value: Map<String, Any> by lazy {
 
         val map = mutableMapOf<String, Any>()
 
@@ -76,6 +80,24 @@
 
         val formValues = form.getValues(false)
 
+        val buildingStyles = collectStyles(formValues)
+
+        submitBuilding(buildingStyles, buildRequest(formValues, buildingStyles))
+    }
+
+    /**
+     * Builds the map for one submission from the arguments and the given form values. It is a new
+     * map on every call, so a field that the user cleared after a failed attempt goes back to what
+     * the arguments hold, if anything, instead of keeping its value from that attempt.
+     *
+     * The result is mutable because the form images in it are uploaded before it is sent.
+     */
+    private fun buildRequest(
+        formValues: Map<String, Any?>,
+        buildingStyles: List<BuildingStyle>
+    ): MutableMap<String, Any> {
+        val request = value.toMutableMap()
+
         (formValues["amenities"])?.let {
             // The building map is copied before amenities is added, so the map read from the
             // arguments is left unchanged. If building is missing or fails the key/value check,
@@ -84,34 +106,40 @@
             if (building is Map<*, *> && building.all { entry -> entry.key is String && entry.value != null }) {
                 val buildingMap = (building as Map<String, Any>).toMutableMap()
                 buildingMap["amenities"] = it
-                value["building"] = buildingMap
+                request["building"] = buildingMap
             }
         }
 
         (formValues["images"])?.let {
-            value["images"] = it
+            request["images"] = it
         }
 
-        val map = formValues.mapNotNull { entry ->
-            if (entry.key.startsWith("style_")) {
-                entry
-            } else {
-                null
-            }
-        }.map {
+        request["styleList"] = buildingStyles
+
+        return request
+    }
+
+    /**
+     * Collects the styles that the form values hold, in the order of their entries. A style is
+     * recognised by the style_ prefix of its key.
+     */
+    private fun collectStyles(formValues: Map<String, Any?>): List<BuildingStyle> {
+        return formValues.filterKeys { it.startsWith("style_") }.map {
             // Every style_ entry is cast to BuildingStyle, so a value of any other type under such
             // a key throws ClassCastException.
             it.value as BuildingStyle
         }
-
-        preBuildStyleData(map, value)
-
     }
 
-    private fun preBuildStyleData(buildingStyles: List<BuildingStyle>, map: MutableMap<String, Any>) {
+    /**
+     * Uploads the pending images and sends the request. buildingStyles holds the same objects as
+     * styleList in the request, so the images set on them here are sent with it.
+     *
+     * If a step fails, the request is simply abandoned; the next attempt builds its own.
+     */
+    private fun submitBuilding(buildingStyles: List<BuildingStyle>, request: MutableMap<String, Any>) {
         // Nothing runs if the fragment has no activity. The steps inside run in order, so each
-        // style holds its uploaded images and styleList is set before createBuilding sends the
-        // map.
+        // style holds its uploaded images before createBuilding sends the request.
         this@BuildingDetailFragment.activity?.loading {
 
             for (style in buildingStyles) {
@@ -120,11 +148,9 @@
                }
             }
 
-            map["styleList"] = buildingStyles
+            ImageManager.uploadFormImage("images", "apt_common", request)
 
-            ImageManager.uploadFormImage("images", "apt_common", map)
-
-            Net.jsonRetrofit.create(HouseService::class.java).createBuilding(map)
+            Net.jsonRetrofit.create(HouseService::class.java).createBuilding(request)
 
             submitSucceed()
         }
